When a gateway request fails for good, the connector classifies the failure as a connection or an API error, but that verdict ends in a hook that does nothing. An app therefore has no central place to show "gateway unreachable" or to react to a refused call.

Let app code register and unregister interest in these failures on the connector. Each notification should arrive on the main thread and tell the kind of error, the HTTP method and URL as the caller requested them, and the HTTP status when the gateway answered. Responses and exceptions that callers receive today must stay the same.

The interceptor already does the hard part of error handling: it decides when a request has failed and what sort of failure it is. An unknown host and an exhausted retry after an I/O error both become NHFrameworkErrorTypeConnectionError, and a final response whose status is not 200 becomes NHFrameworkErrorTypeAPIError. Each verdict goes to reportError, which posts to the handler, which runs dispatchError, which calls onError. The body of onError is empty, so the classification is worked out and then dropped.

The need is a way for code outside the interceptor to hear the verdict. Individual callers do get a thrown exception or a non-200 response, but each of them sees only its own call. A banner saying that the gateway cannot be reached, or a screen that reacts to refused calls in general, would have to be wired into every call site, although one place already knows about all of them.

Overriding onError is the extension point the code itself suggests, and I decide against relying on it. The method is package-private and sits on an inner class that the connector builds for itself, so application code has no sensible way to supply its own version. It also carries only the error type. It may still serve as a hook inside the package, so I leave its signature and its empty body alone and only make its comment say where it stands relative to the listeners.

Registration belongs on NHGatewayConnector itself. It is the public face of this code, and NHClient already holds an instance and calls setPort on it. A pair of public methods beside setPort, addErrorListener and removeErrorListener, matches that style. NHClient lives in another package, so the listener interface and the object it receives have to be public as well. Whether the client should offer its own forwarding methods is a separate decision that does not affect this one.

Next is what a listener should be told. The error type alone is thin: an API error covers every status other than 200, so a 503 and a 404 look alike, and even a 204 counts. With the status in hand a listener can tell them apart without my redefining what counts as an error. The method and URL say which call is affected. I wrap these in a small immutable GatewayError so that another detail can be added later without breaking everyone who implements the interface.

For the URL I take the one from the incoming request, not the one that is finally sent. The connector can route to a local proxy or to the remote gateway depending on the port, so the outgoing address probably differs from what the caller asked for. A listener wants to recognise the call its own code made. I copy only the method and the URL instead of handing over the whole Request, since a listener that keeps the error around should not keep a request body alive with it.

The status needs care in the two connection branches. There the last attempt ended in an exception, so no answer belongs to it, yet the local status variable probably still holds the code of an earlier attempt in the same loop. Suppose the first try returns 401 and the final one times out: passing the variable along would describe a connection error with status 401, which is misleading. Both branches therefore pass GatewayError.NO_STATUS, which is 0 and can never be a real HTTP status.

Take a GET that still answers 503 when takeRetry returns false. Under the present lines response is non-null and status is 503, so reportError receives the API error type, onError runs with it and nothing happens; the caller gets the response back. Under the new lines the caller gets the same response, and every registered listener is also called with the API error type, method "GET", the requested URL and status 503.

Now take a POST whose host cannot be resolved. Today the UnknownHostException branch reports a connection error into the empty hook and rethrows. Afterwards it rethrows the same exception just as before, and a listener receives the connection error type, method "POST", the requested URL and status 0. The branch where retryAndSleep returns false behaves alike: one notification once the retries are used up, and none for the attempts in between.

I keep reportError as it is, because other code in the package may call it with just an error type. A new private reportFailure calls it first and then posts the listener notification through the same handler. Messages posted to one handler without a delay run in order, so the hook still runs before any listener. The cost is a second small post per final failure, which loops over nothing when nobody has registered. That is negligible next to a request that has just failed.

Threading decides the collection. Interception happens on whatever thread performs the call, delivery happens on the main thread, and an app may register from anywhere. CopyOnWriteArraySet fits: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its own callback without disturbing the loop. Being a set, it also means that registering the same listener twice still yields one call per failure, and it keeps the order of registration.

The set is read at delivery, not when the failure is reported. If a screen removes its listener on the main thread while a notification is still queued, that notification no longer reaches it, which is what a screen being torn down wants. The other side is that a listener added in that short gap hears of a failure slightly older than itself, and I find that harmless. The connector holds listeners strongly, so the comment on registration tells callers to remove them.

Cancelled calls deserve a check. The connection branches changed here probably run only when the retry has not been aborted, so a cancelled call that ends in an exception should stay silent. If a cancel lands after a non-200 answer, the existing code may still classify that as an API error, and listeners would then hear about it. I leave the decision on what is reported untouched, because this work is about delivering the verdict and not about changing it.

Tests should pin the payload and the count. A persistent 503 gives exactly one API error with status 503 and the requested URL even when a port is set. A non-200 answer followed by a final I/O error gives a connection error with NO_STATUS, never the earlier code. A recovery on a later attempt gives no notification at all. Beyond that, a listener registered twice is called once, a removed one is not called even if the failure was already queued, and the caller still receives the same response or exception.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +57,11 @@
      */
     private AtomicInteger port = new AtomicInteger(-1);
 
+    /**
+     * Changed from any thread, read on the main thread when a failure is delivered.
+     */
+    private final CopyOnWriteArraySet<ErrorListener> errorListeners = new CopyOnWriteArraySet<>();
+
     NHGatewayConnector(NHClient client, NetworkModule.DomainProvider domainProvider) {
         this.client = client;
         this.domainProvider = domainProvider;
@@ -89,6 +95,76 @@
      */
     public void setPort(int port) {
         this.port.set(port);
+    }
+
+    /**
+     * Registers a listener for requests that failed for good, so not for attempts that are retried.
+     * Registering the same listener again has no effect. The listener is held until it is removed
+     * with {@link #removeErrorListener(ErrorListener)}.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called afterwards.
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * Is told about failed gateway requests, see {@link #addErrorListener(ErrorListener)}
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the main thread, once for each failed request.
+         */
+        void onGatewayError(GatewayError error);
+    }
+
+    /**
+     * Describes a request that failed for good.
+     */
+    public static class GatewayError {
+        /**
+         * Status of a request whose last attempt got no usable answer from the gateway.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final NHFrameworkErrorType errorType;
+        private final String method;
+        private final HttpUrl url;
+        private final int status;
+
+        private GatewayError(NHFrameworkErrorType errorType, String method, HttpUrl url, int status) {
+            this.errorType = errorType;
+            this.method = method;
+            this.url = url;
+            this.status = status;
+        }
+
+        public NHFrameworkErrorType getErrorType() {
+            return errorType;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The url as requested by the caller, before it is routed to the proxy or the gateway.
+         */
+        public HttpUrl getUrl() {
+            return url;
+        }
+
+        /**
+         * The HTTP status of the last answer, or {@link #NO_STATUS} for connection errors.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
     /**
@@ -158,11 +234,11 @@
                     else {
                         Timber.e(e);
                         if (e instanceof UnknownHostException) {
-                            reportError(NHFrameworkErrorType.NHFrameworkErrorTypeConnectionError);
+                            reportFailure(request, NHFrameworkErrorType.NHFrameworkErrorTypeConnectionError, GatewayError.NO_STATUS);
                             throw e;
                         }
                         if (!retry.retryAndSleep()) {
-                            reportError(NHFrameworkErrorType.NHFrameworkErrorTypeConnectionError);
+                            reportFailure(request, NHFrameworkErrorType.NHFrameworkErrorTypeConnectionError, GatewayError.NO_STATUS);
                             throw e;
                         }
                     }
@@ -170,13 +246,28 @@
 
             } while (retry.takeRetry());
             if (response != null && status != 200) {
-                reportError(NHFrameworkErrorType.NHFrameworkErrorTypeAPIError);
+                reportFailure(request, NHFrameworkErrorType.NHFrameworkErrorTypeAPIError, status);
             }
             return response;
         }
 
         private void dispatchError(NHFrameworkErrorType errorType) {
             onError(errorType);
+        }
+
+        private void dispatchFailure(GatewayError error) {
+            for (ErrorListener listener : errorListeners) {
+                listener.onGatewayError(error);
+            }
+        }
+
+        /**
+         * Reports the error type first, then passes the details to the registered listeners.
+         */
+        private void reportFailure(Request request, NHFrameworkErrorType errorType, int status) {
+            reportError(errorType);
+            GatewayError error = new GatewayError(errorType, request.method(), request.url(), status);
+            handler.post(() -> dispatchFailure(error));
         }
 
         void reportError(final NHFrameworkErrorType errorType) {
@@ -277,7 +368,8 @@
         }
 
         /**
-         * Receives reported errors on the main thread; does nothing by default.
+         * Receives reported errors on the main thread, ahead of any registered
+         * {@link ErrorListener}; does nothing by default.
          */
         void onError(NHFrameworkErrorType errorType) {}
     }
